When two rewarded ad units are loaded side by side, showing one can present the other's offer, because the ad screen always talks to the most recently initialized adapter. Invalidating either adapter also leaves the other with an empty ad screen. Showing an adapter should always present its own offer and report completion and close under its own id, whatever other adapters are initialized or invalidated meanwhile. If a show is overtaken by another show, or its adapter is invalidated before the ad opens, it should end in an internal playback error and open no ad screen.

The ad activity cannot receive an adapter through its intent, so it picks one up from the static INSTANCE. Today checkAndInitializeSdk writes that field and onInvalidate sets it to null. Neither moment has anything to do with showing. The field therefore names whichever adapter was initialized last, while the activity needs the adapter whose show is opening it. With one adapter alive the two coincide, and with two they do not.

Take adapters A and B for two ad units, initialized in that order. After both initializations INSTANCE is B. Calling show on A asks A's own presentation whether an ad can show, reports the start under A's id and then starts the activity. The activity reads INSTANCE, gets B, and so works with B's presentation and B's callbacks. The manager hears a start from A, then probably a completion and a close from B. Whoever waits for A's reward waits for nothing.

The second failure comes from onInvalidate, which assigns null without asking whose reference it is discarding. With A and B initialized as before, invalidating A turns INSTANCE from B into null. B is still loaded, so its show reports a start and opens the activity, which finds no listener and presents nothing. The same happens when an ad unit is reloaded and the old adapter is torn down after the new one is initialized, an order I have no reason to rule out.

There is a quieter variant as well. checkAndInitializeSdk assigns INSTANCE before returning mEnabled, so an adapter that the kill switch has turned off still takes the field. It can never show anything, yet it displaces one that can. Moving the assignment away from initialization cures this without a special case.

The natural owner of the field is the adapter being shown, so I make show claim it. The remaining question is whether to claim at the top of show or inside the onCanShowAd callback. Claiming in the callback looks tighter, but the answer can arrive later, and the adapter may be invalidated in between. It would then publish itself after its own teardown, where today the activity at least finds null. Claiming before the question lets onInvalidate withdraw the claim, and the callback can tell that this happened.

So the callback opens the activity only if the answer is yes and INSTANCE is still this adapter. That single comparison covers both ways of losing the claim: invalidation leaves null there, and a later show on another adapter leaves that other adapter there. A separate invalidated flag would handle only the first case, and the second would still open a screen with someone else's offer in it.

A show that loses its claim must still end somewhere. Reporting a start and opening a screen that belongs to another adapter is what I am trying to stop, and silence would leave the caller hanging. I report a playback error through the same manager call the no-fill branch uses, but with INTERNAL_ERROR, because an ad was available and NETWORK_NO_FILL would be a lie. This is new behaviour for callers: such a show used to report a start. For an adapter already invalidated the manager probably has nobody left to tell, which is harmless.

When the answer is no, the claim has served no purpose and should be given up, but only if it is still ours. The same condition applies in onInvalidate, so I put it in one small private helper that clears INSTANCE when it equals this and otherwise leaves it alone. The no-fill branch keeps its log line and its NETWORK_NO_FILL error exactly as they are.

Running the first example again, initializing A and B leaves INSTANCE null. Showing A sets it to A, the yes arrives, the comparison holds and the activity picks up A, so completion and close carry A's id. If B is invalidated while that answer is pending, the helper sees A rather than B and does nothing. If A is invalidated instead, INSTANCE becomes null, the comparison fails, and A ends with INTERNAL_ERROR with no screen opened.

I considered sending the adapter id in the intent and keeping a map of live adapters. That would be the fuller design, but it means changing the activity too, which takes its listener straight from DraraTixRewardedVideo.INSTANCE. Keeping the field's name, type and visibility means that line goes on compiling and simply receives the right object. The cost is that only one show can own the screen at a time, which suits a full-screen ad anyway.

One limit remains. If B's show is called while A's ad is already on screen, B takes the field, and a negative answer then leaves it null. The running activity has probably stored its listener by then, so only a recreation of that screen would notice. Restoring the previous holder would mean tracking whether it was invalidated in the meantime, and I don't think that overlap justifies it. Whether the activity reads INSTANCE anywhere besides its startup still has to be checked, since null is now the normal value between initialization and the first show.

Tests should pin the ownership rules with two adapters and a presentation whose answer can be held back. Showing the earlier adapter after the later one is initialized must leave INSTANCE on the earlier one; invalidating one must not clear the other's claim; and invalidating the shown one before the answer must yield INTERNAL_ERROR and no activity start. Two overlapping shows should let the later one through and fail the earlier one. The comments on the class, on the field and in onInvalidate describe the old rule, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Adapts DraraTix rewarded offers to the MoPub rewarded-video custom event. checkAndInitializeSdk
- * reads the kill switch and the debug flag, keeps the launcher activity and publishes this
- * instance in the static INSTANCE. loadWithSdkInitialized creates a DraraTixPresentation and asks it
- * whether an ad can show, reporting load success or no-fill and recording the answer for isReady.
- * show asks again and, on yes, starts HyprMarketplaceAdActivity, which reads INSTANCE to present
- * the offer and routes completion, cancellation and dismissal back here, where they go to
- * MoPubRewardedVideoManager under this instance's id.
+ * reads the kill switch and the debug flag and keeps the launcher activity. loadWithSdkInitialized
+ * creates a DraraTixPresentation and asks it whether an ad can show, reporting load success or
+ * no-fill and recording the answer for isReady. show claims the static INSTANCE for this adapter,
+ * asks again and, on yes, starts HyprMarketplaceAdActivity, which reads INSTANCE to present the
+ * offer and routes completion, cancellation and dismissal back here, where they go to
+ * MoPubRewardedVideoManager under this instance's id. Several adapters can be loaded at once; the
+ * one being shown owns INSTANCE, and a show that loses it before the activity starts fails with a
+ * playback error.
  */
 package com.mopub.mobileads;
 
@@ -46,8 +48,9 @@
     private DraraTixPresentation mDraraTixPresentation;
     /**
      * Static handoff to HyprMarketplaceAdActivity, which cannot get this object through its
-     * intent; set in checkAndInitializeSdk and cleared in onInvalidate, so only the most recently
-     * initialized adapter is reachable.
+     * intent. It holds the adapter whose show was called last, not the one initialized last: show
+     * claims it, and releaseHandoff gives it up when there is no ad to show or the adapter is
+     * invalidated. It is null while no adapter has claimed it.
      */
     protected static HyprMarketplaceAdActivity.DraraTixAdListener INSTANCE;
 
@@ -92,7 +95,8 @@
         // Kept because show starts HyprMarketplaceAdActivity from this activity; the application
         // context above is used for the debug toast.
         mActivity = launcherActivity;
-        INSTANCE = this;
+        // INSTANCE is left alone here, because another adapter may be showing while this one
+        // initializes.
         return mEnabled;
     }
 
@@ -134,9 +138,19 @@
     @Override
     protected void onInvalidate() {
         mLog.d("REWARDED_INTERSTITIAL.INVALIDATE", mLogCommon);
-        // After this, a newly created HyprMarketplaceAdActivity finds no listener and presents
-        // nothing.
-        INSTANCE = null;
+        // If this adapter was being shown, a newly created HyprMarketplaceAdActivity now finds no
+        // listener and presents nothing. Another adapter's claim is not touched.
+        releaseHandoff();
+    }
+
+    /**
+     * Clears INSTANCE if this adapter still holds it. An adapter that has claimed it since keeps
+     * it.
+     */
+    private void releaseHandoff() {
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
     }
 
     // Deprecated methods, use isReady instead
@@ -158,13 +172,19 @@
 
     @Override
     protected void show() {
+
+        // Claimed before asking, so that an invalidation or another adapter's show arriving ahead
+        // of the answer can take the claim away again.
+        INSTANCE = this;
 
         // Availability is asked again at show time rather than trusting mOfferAvailable from the
         // load.
         mDraraTixPresentation.canShowAd(new DraraTixOfferHolder.OnCanShowAdListener() {
             @Override
             public void onCanShowAd(final boolean adLoaded) {
-                if (adLoaded) {
+                // The activity presents whatever INSTANCE holds, so start it only while that is
+                // this adapter.
+                if (adLoaded && INSTANCE == DraraTixRewardedVideo.this) {
                     // Also need to notify that the video has started.
                     MoPubRewardedVideoManager.onRewardedVideoStarted(DraraTixRewardedVideo.class, getAdNetworkId());
                     Intent intent = new Intent(mActivity, HyprMarketplaceAdActivity.class);
@@ -178,7 +198,13 @@
                     // Show the rewarded video.
                     mActivity.startActivity(intent);
 
+                } else if (adLoaded) {
+                    // There is an ad, but this adapter was invalidated or another one was shown
+                    // while the answer was pending.
+                    mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", mLogCommon);
+                    MoPubRewardedVideoManager.onRewardedVideoPlaybackError(DraraTixRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.INTERNAL_ERROR);
                 } else {
+                    releaseHandoff();
                     mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", mLogCommon);
                     MoPubRewardedVideoManager.onRewardedVideoPlaybackError(DraraTixRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.NETWORK_NO_FILL);
                 }
